The row-binding code in the complaint list adapter mixes three concerns in one method: it fills the status label, builds the title, and wires the click. To do the bracketed title it keeps a StringBuilder as adapter state that has to be emptied after every bind, which is fragile and easy to break. The click helper also takes a view it never uses. The binding should read as one short step per field, with no shared mutable buffer. What each row shows and what a tap reports must stay exactly as they are today.

Today onBindViewHolder does everything inline. It sets the shortened day, then runs an if/else-if on type to fill the status label. For type 0 that is getNodesName(). For type 1 it is one of two rating strings chosen by isScore(). Then it branches on from to build the title and registers a click lambda. Each adapter sets the title one of two fixed ways, but both ways pass through that one method body.

The awkward part is the title. For the bracketed form it appends "[", the type name, "]" and the content into the field sb. It hands the StringBuilder itself to setText, then deletes its whole length so the next bind starts empty. This works only because setText copies the text before the delete, and because every path that appends also clears. It is state carried between binds for no reason. If anyone adds an early return or a second append, the next row quietly inherits leftovers. A local expression builds the same string with nothing to reset.

The click helper dispatchItemClick(int position, View view) never reads view. The lambda passes it only because the signature asks for it. Dropping the parameter makes the lambda say what it means. The method is private, so no caller elsewhere depends on the signature. The fragments that use the adapter only call the constructor, setOnItemClickLinstener, setData and clear, and they implement onItemClickLinstener(int). None of that changes.

My plan is to move the status branch into a private bindStatus(TextView, Repair) method and the title into a private buildTitle(Repair) method. Both go near the bottom of the class, just before the ViewHolder. onBindViewHolder then shrinks to four plain calls. The explanatory comment about types 0, 1 and others moves into bindStatus. The example title comment moves into buildTitle. The sb field and its doc comment go away entirely.

I considered having the status helper return a String and letting the caller call setText. That breaks one case. For types other than 0 or 1 the label must be left as the recycled view had it, and a returned value cannot tell "leave alone" apart from a legitimately null node name. Today setText(null) shows empty text for type 0, and that must stay. So the helper takes the TextView and sets it only in the two known branches. Unknown types still leave the label untouched. For the rating label, a ternary on isScore() replaces the nested if/else. The two strings stay character for character the same.

buildTitle returns CharSequence rather than String. That way the bare-content branch can return getContent() exactly as it is passed to setText today, without assuming more about its type. The bracketed branch uses string concatenation. Like StringBuilder.append of a String, concatenation turns a null type name or content into the text "null", so even that corner renders identically.

Take a Repair with type name "Water", content "Leak" and isScore() false, in an adapter built with type 1 and from false. Today the label shows 待评价 and the title is built in sb as "[Water]Leak", after which sb is emptied. After the change the label still shows 待评价 and buildTitle returns "[Water]Leak" with no buffer involved. In an adapter built with type 0 and from true, a Repair with a null node name and content "Leak" shows an empty label and the title "Leak", both before and after. A null type name under from false gives "[null]Leak" in both versions.

A test should bind rows of each adapter kind and assert the label and title texts. It should cover a rated and an unrated row for type 1, and a null node name for type 0. It should cover from both true and false, including a null type name. It should also check that binding two different rows in sequence never carries text from the first title into the second. Finally, tapping a row should still deliver that row's bind-time position to the registered listener.

@@ -32,11 +32,6 @@
      */
     private boolean from;
     private int type;
-    /**
-     * Reused across binds to build the bracketed title, and emptied right after each use so the
-     * next row starts from an empty buffer.
-     */
-    private StringBuilder sb = new StringBuilder();
 
     public ComplaintRecyclerAdapter(Context context,int type,boolean from){
         this.context = context;
@@ -54,32 +49,16 @@
      * Passes the row position to the listener, which must already be set because the call has no
      * null check.
      */
-    private void dispatchItemClick(int position,View view){
+    private void dispatchItemClick(int position){
         onItemClickLinstener.onItemClickLinstener(position);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Repair repair = data.get(position);
         holder.time.setText(Services.subStr(repair.getCreateDay()));
-        // Type 0 shows the current node name, and type 1 shows one of two rating labels chosen by
-        // isScore. Any other type leaves the label as the recycled view had it.
-        if(type == 0){
-            holder.type.setText(repair.getNodesName());
-        }else if(type == 1){
-            if(repair.isScore()){
-                holder.type.setText("已评价");
-            }else{
-                holder.type.setText("待评价");
-            }
-        }
-        if(from){
-            holder.title.setText(repair.getContent());
-        }else{
-            // Example: a type name Water and content Leak give [Water]Leak.
-            holder.title.setText(sb.append("[").append(repair.getRtypeName()).append("]").append(repair.getContent()));
-            sb.delete(0,sb.length());
-        }
-        holder.itemView.setOnClickListener(view-> dispatchItemClick(position,view));
+        bindStatus(holder.type,repair);
+        holder.title.setText(buildTitle(repair));
+        holder.itemView.setOnClickListener(view-> dispatchItemClick(position));
     }
 
     @Override
@@ -107,6 +86,29 @@
         this.data.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Type 0 shows the current node name, and type 1 shows one of two rating labels chosen by
+     * isScore. Any other type leaves the label as the recycled view had it.
+     */
+    private void bindStatus(TextView label,Repair repair){
+        if(type == 0){
+            label.setText(repair.getNodesName());
+        }else if(type == 1){
+            label.setText(repair.isScore()?"已评价":"待评价");
+        }
+    }
+
+    /**
+     * Returns the bare content when from is true, otherwise the content prefixed with the repair
+     * type name in brackets. Example: a type name Water and content Leak give [Water]Leak.
+     */
+    private CharSequence buildTitle(Repair repair){
+        if(from){
+            return repair.getContent();
+        }
+        return "[" + repair.getRtypeName() + "]" + repair.getContent();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
